The credit card setup screen spells out its own configuration inline. The payment type name is typed separately in two methods, and each error cause is paired with its text by its own copy of the same statement. A typo in one copy, or a cause added in the wrong spot, is easy to miss. Declare the card's type name and its error-to-message pairs once, together. What the user sees and what the repository receives must stay the same.

Today onCreate does two jobs before it calls super.onCreate. It sets paymentType from the literal "CREDIT_CARD" and lowercases it, and then it fills errorMessages with six separate assignments, each of which calls getString. setSaveEnabled types the same literal again to build a PaymentType. Nothing ties the two literals together except a comment, and that comment mainly explains why their case differs. If one of them were misspelled, the file would still compile, and the screen would use one name for its own type and another when it reports to the repository.

The error messages have a milder form of the same problem. What matters in each of the six statements is which ErrorCause goes with which string resource, but that pairing sits inside repeated assignment and lookup code. I want the pairs to read as a table and the work of resolving them to be written once. I therefore put both the type name and the table in a private companion object at the top of the class. It is private because these values concern only this screen. PaymentMethodTypesActivity starts the screen through an Intent built from the class, so that caller is unaffected.

The table holds resource ids and not resolved strings. A companion object is initialised once per class and has no Context, so it cannot call getString itself. Even if it could, the texts would be fixed in whatever language was active at that moment. With ids in the table, every onCreate still resolves the texts through the activity instance, as it does now. I leave the map's key type to inference, because the keys are simply the ErrorCause constants already in use. mapOf keeps insertion order, so the entries are also written to errorMessages in the present order.

I considered storing the lowercase form as a second constant, but that would bring back two spellings that have to agree. Deriving it with lowercase() from the single constant keeps the relation explicit. I also do not make both uses share one case. The base class probably relies on the lowercase value and the repository on the uppercase one, and nothing here shows that either would accept the other. The comment about the difference is still needed, so it stays in onCreate with wording that fits the shared constant.

Two examples show that results do not move. At present paymentType becomes "credit_card" in onCreate, and setSaveEnabled(true) calls setEnabled with PaymentType("CREDIT_CARD") and true. With the shared constant both calls produce exactly those values. For ERROR_CAUSE_EXPIRED, errorMessages receives the text of R.string.paymentmethod_card_expired_error today, and the loop stores the same text under the same key. ERROR_DEFAULT still maps to R.string.common_generic_error.

The order relative to super.onCreate has to be preserved, since the base class probably reads paymentType and errorMessages while it sets itself up. The loop therefore runs before that call, just as the assignments do. A test should pin down that all six causes resolve to their present resources, that paymentType is "credit_card" once the screen is created, and that setSaveEnabled passes both true and false through under the uppercase type. The table makes the first check easy to compare line by line, and a later cause needs only one new entry.

@@ -15,6 +15,22 @@
 
 class PaymentMethodCreditCardActivity : PaymentMethodBaseActivity() {
 
+    private companion object {
+        // The only spelling of the type name in this class; other forms are derived from it.
+        const val CREDIT_CARD_TYPE = "CREDIT_CARD"
+
+        // Resource ids rather than texts, so that each activity instance resolves them with its
+        // own configuration.
+        val CARD_ERROR_MESSAGE_IDS = mapOf(
+            ErrorCause.ERROR_CAUSE_INVALID_INFO to R.string.paymentmethod_card_invalid_info_error,
+            ErrorCause.ERROR_CAUSE_CANCELLED to R.string.card_setup_error_cause_cancelled_android,
+            ErrorCause.ERROR_CAUSE_EXPIRED to R.string.paymentmethod_card_expired_error,
+            ErrorCause.ERROR_CAUSE_INVALID_RESPONSE to R.string.paymentmethod_card_unexpected_error,
+            ErrorCause.ERROR_CAUSE_NOT_SUPPORTED to R.string.paymentmethod_card_not_supported_error,
+            ErrorCause.ERROR_DEFAULT to R.string.common_generic_error
+        )
+    }
+
     private fun onCloseConfirmed(di: DialogInterface, i: Int) {
         // Calls the base implementation directly, so confirming does not run the dialog-showing
         // override below again.
@@ -26,20 +42,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Lowercased here, giving "credit_card", while setSaveEnabled passes the uppercase form to
-        // PaymentType.
-        paymentType = "CREDIT_CARD".lowercase()
-        errorMessages[ErrorCause.ERROR_CAUSE_INVALID_INFO] = getString(R.string.paymentmethod_card_invalid_info_error)
-        errorMessages[ErrorCause.ERROR_CAUSE_CANCELLED] = getString(R.string.card_setup_error_cause_cancelled_android)
-        errorMessages[ErrorCause.ERROR_CAUSE_EXPIRED] = getString(R.string.paymentmethod_card_expired_error)
-        errorMessages[ErrorCause.ERROR_CAUSE_INVALID_RESPONSE] = getString(R.string.paymentmethod_card_unexpected_error)
-        errorMessages[ErrorCause.ERROR_CAUSE_NOT_SUPPORTED] = getString(R.string.paymentmethod_card_not_supported_error)
-        errorMessages[ErrorCause.ERROR_DEFAULT] = getString(R.string.common_generic_error)
+        // Lowercased here, giving "credit_card", while setSaveEnabled passes the constant to
+        // PaymentType unchanged.
+        paymentType = CREDIT_CARD_TYPE.lowercase()
+        for ((cause, messageId) in CARD_ERROR_MESSAGE_IDS) {
+            errorMessages[cause] = getString(messageId)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun setSaveEnabled(status: Boolean) {
-        paymentMethodsRepository.setEnabled(PaymentType("CREDIT_CARD"), status)
+        paymentMethodsRepository.setEnabled(PaymentType(CREDIT_CARD_TYPE), status)
     }
 
     override fun onCloseRequested() {
